When the account feature starts, it blocks the calling thread until the auth repository delivers its first login value. If that value is late, startup stalls, and if it never comes, startup never finishes. An implementation of the account system should be able to limit this wait in milliseconds. When the limit runs out, startup should continue as logged out, and the state should tell consumers that the login status is not yet confirmed, until a real login value arrives. Implementations that set no limit must keep waiting exactly as they do now.

The initial state is built in currentState, which reads the email through getAccountInformationBlocking and then calls runBlocking around loginStateFlow().first(). The first() call suspends until the flow emits, so runBlocking parks the calling thread for the same time. The comment above the function already admits the consequence: if the flow never emits, the call does not return. AccountSystemImpl returns this result directly from initialState, so a slow auth repository delays the creation of the whole feature state.

I want the wait to be limitable, but I do not want to choose a limit for everyone. A fixed timeout would change startup for an implementation that relies on the login value being real from the first state. Therefore the limit becomes a property of AccountSystem, initialLoginStateTimeoutMillis, with a default getter that returns null. Null means no limit, and in that case the code still calls first() directly. An existing implementation compiles without overriding the property and waits as it does today.

The harder question is what the state should say when the limit runs out. isLoggedIn is a non-null Boolean, so something has to go into it, and false is the cautious choice because nobody is treated as logged in without confirmation. But a bare false would be ambiguous: a consumer could not tell a user who is logged out from a repository that has not answered yet, and might send a logged-in user to a login screen. So State gets a third field, isLoginStateKnown, which is false only after such a timeout.

I considered making isLoggedIn nullable instead, which would express the same three cases in one field. That would break every consumer that uses it as a plain condition, so I reject it. A separate field with the default value true is compatible at source level: a call to State with two arguments still compiles and means a known login state. Being declared last, the field also leaves the positions of the two existing ones alone for any code that destructures the state.

Another option is to drop the blocking read and always start as unconfirmed. The subscriptions would then fill in the value, and no thread would wait at all. However, every start would pass through a provisional logged-out state, even when the repository can answer at once. Keeping the read and limiting it gives a correct first state in the ordinary case and a provisional one only when the repository is late.

The reducer has to take part as well. LoginStateChanged carries a real value, so that branch now sets isLoginStateKnown to true together with isLoggedIn. This matters even if the late value is false: isLoggedIn does not move, but the state goes from unconfirmed to confirmed, and a consumer that holds back a login prompt needs that transition. The branch for AccountInformationChanged copies only the mail address, so an email that arrives first does not confirm the login by accident.

Take a flow that never emits, a blank email and a limit of 500. Under the present lines currentState never returns. Under the new lines it returns after roughly 500 milliseconds with accountMailAddress null, isLoggedIn false and isLoginStateKnown false, and a later LoginStateChanged(true) turns both flags to true. Now take a flow that emits true immediately. Today the state has isLoggedIn true, and with the new lines it has isLoggedIn true and isLoginStateKnown true, both without a limit and with a limit of 500.

Some limits of the mechanism belong in the comments. withTimeoutOrNull returns null at once for a zero or negative timeout, without running its block, so such a value means that startup does not wait for the login value at all. The timeout also works by cancellation, so it ends a suspended first() but cannot interrupt a flow that blocks the thread itself. The email is still read by a separate blocking call, which this limit does not cover. Exceptions thrown by the flow are not turned into the fallback, because only the timeout produces null.

The recovery depends on the login subscription delivering a value after startup. The comment above observeChanges says that these flows keep their first value, which is what makes this work. It also says that reducing an already read value leaves the state as it was. That stays true for values that were read, but after a timeout the first login event does change the state, so the comment needs to say so. Whether loginStateFlow replays its latest value to a new collector still has to be checked in AuthRepository, though the present design probably relies on that already.

A test should pin down four things. Without a limit, a value that arrives late is still waited for and reported as known. With a limit and a silent flow, currentState returns the unconfirmed logged-out state. Reducing LoginStateChanged(false) from that state gives a known logged-out state. Reducing AccountInformationChanged from it changes the mail address and leaves isLoginStateKnown false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account email and login flag as feature state. It is seeded synchronously from the
  * account information use case and the auth repository, then kept current by two subscriptions.
+ * An implementation can limit how long the seeding waits for the first login value.
  * Each new AccountInformation or login value becomes an event that the reducer folds into state
  * without any side effect. Implementations delegate to AccountSystemHelpers, passing themselves.
  */
@@ -17,15 +18,20 @@
 import com.norlazo.mobiletranslator.model.proto.AccountInformation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface AccountSystem : FeatureSystem<AccountSystem.State, AccountSystem.AccountSystemEvent> {
     /**
      * Both helpers that fill accountMailAddress store null for a blank email instead of an empty
      * string.
+     *
+     * isLoginStateKnown is false only while no login value has arrived because the initial wait
+     * timed out. isLoggedIn is then false as a fallback, not as an answer from the repository.
      */
     data class State(
         val accountMailAddress: String?,
-        val isLoggedIn: Boolean
+        val isLoggedIn: Boolean,
+        val isLoginStateKnown: Boolean = true
     )
 
     sealed interface AccountSystemEvent {
@@ -39,16 +45,44 @@
     val loginService: AuthRepository
     val accountInformationUseCase: AccountInformationUseCase
 
+    /**
+     * Longest time in milliseconds that the initial state waits for the first login value. Null
+     * means no limit. With zero or a negative value the initial state does not wait at all and
+     * starts with an unknown login state.
+     */
+    val initialLoginStateTimeoutMillis: Long?
+        get() = null
+
     object AccountSystemHelpers {
         /**
-         * runBlocking holds the calling thread until loginStateFlow emits once. If that flow never
-         * emits, this call does not return.
+         * Blocks the calling thread while the account information and the first login value are
+         * read. Only the wait for the login value is limited by initialLoginStateTimeoutMillis.
          */
-        fun currentState(system: AccountSystem) = State(
-            accountMailAddress = system.accountInformationUseCase.getAccountInformationBlocking()
-                .email.ifBlank { null },
-            isLoggedIn = runBlocking { system.loginService.loginStateFlow().first() }
-        )
+        fun currentState(system: AccountSystem): State {
+            val accountMailAddress = system.accountInformationUseCase
+                .getAccountInformationBlocking()
+                .email.ifBlank { null }
+            val initialLoginState = awaitInitialLoginState(system)
+            return State(
+                accountMailAddress = accountMailAddress,
+                isLoggedIn = initialLoginState ?: false,
+                isLoginStateKnown = initialLoginState != null
+            )
+        }
+
+        /**
+         * Returns null if the timeout passes before loginStateFlow emits. Without a timeout, a
+         * flow that never emits keeps this call from returning. The timeout cancels a suspended
+         * flow, but it cannot interrupt one that blocks the thread itself.
+         */
+        private fun awaitInitialLoginState(system: AccountSystem): Boolean? = runBlocking {
+            val timeoutMillis = system.initialLoginStateTimeoutMillis
+            if (timeoutMillis == null) {
+                system.loginService.loginStateFlow().first()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { system.loginService.loginStateFlow().first() }
+            }
+        }
 
         fun reduce(
             system: AccountSystem,
@@ -61,14 +95,16 @@
                 ).toOnlyState()
 
                 is AccountSystemEvent.LoginStateChanged -> state.copy(
-                    isLoggedIn = event.isLoggedIn
+                    isLoggedIn = event.isLoggedIn,
+                    isLoginStateKnown = true
                 ).toOnlyState()
             }
 
         /**
          * Unlike accountIdFlow, these flows keep their first value. The values already read in
          * currentState may therefore arrive again as events, and reducing them leaves the state as
-         * it was.
+         * it was. If the initial wait for the login value timed out, the first login event is the
+         * one that makes the login state known.
          */
         fun observeChanges(
             system: AccountSystem,
